The firmware download screen marks the phone's battery as low whenever it is under 10% of its scale. That happens even when the phone is plugged in and charging, so a user who connects a charger specifically to get through an earbud upgrade is still treated as being on low battery. The wanted behaviour is that being on external power (mains, USB, wireless or dock) lifts the low-battery condition, and that the condition returns when the charger is removed. Behaviour for a phone running on its own battery should stay exactly as it is today.

The battery handling on this screen is small. A BatteryReceiver is registered for Intent.ACTION_BATTERY_CHANGED in onLayoutLoaded and unregistered in onDestroy. Each broadcast that reaches onReceive turns into one boolean, computed as 1.0f times EXTRA_LEVEL (default 0) divided by EXTRA_SCALE (default 100), compared with 0.1f. That boolean goes straight to downloadProgressView.setLowBattery. bindLowBatteryCallback sets lowBatteryCheckEnabled on the progress view and installs an empty lambda as lowBatteryCallback, so the progress view itself is what reacts to the flag.

The gap is that the calculation looks only at the charge level. The same sticky broadcast also carries EXTRA_PLUGGED and EXTRA_STATUS, and the receiver ignores both. The natural response to a low-battery warning during an upgrade is to plug the phone in, and today that changes nothing until the level climbs back to 10%. On a nearly empty phone that can take a while, and during that time the user cannot continue. Being on a charger is exactly the situation in which a long download and flash is safe, so the flag should be off then.

My plan is to keep the existing level rule and add an exemption for charging. The phone counts as low only when its fraction is below the threshold and it is not on external power. I also want the decision out of the anonymous arithmetic inside onReceive. I will put it into small static helpers on the activity: one that computes the fraction, one that reads the charging state, and one that combines them. The receiver is a private non-static inner class, so it cannot hold static methods itself, and placing the helpers on the outer class lets a plain unit test call the decision with a hand-built Intent. The combined check stays package-private for that reason. The other two helpers are private.

For "charging" I will treat any non-zero EXTRA_PLUGGED as external power, since zero means on battery and every plug type the platform defines is non-zero. I will also accept EXTRA_STATUS equal to BatteryManager.BATTERY_STATUS_CHARGING even when no plug type is reported, because some devices report the status more reliably than the plug field. Two things I considered and left out. Counting BATTERY_STATUS_FULL on its own would exempt an unplugged phone that still reports full, and such a phone is far above 10% anyway, so it gains nothing. Reading the state through a separate BatteryManager system service would need a second source of truth, while the broadcast already in hand has everything.

The threshold becomes a named constant, LOW_BATTERY_FRACTION, set to 0.1f, so the number lives in one place with its meaning documented. The comparison stays a strict less-than, so a level of exactly one tenth is still not low. The defaults stay as well: a missing level still counts as 0 and a missing scale still counts as 100, and I will keep the 1.0f multiplication that forces float division. A broadcast that lacks the plug and status extras reads as plugged 0 and status unknown, so it is treated as not charging. That keeps today's outcome for such an intent.

To compare the outcomes, take a broadcast with level 9, scale 100, plugged 0 and status discharging. Today it gives 0.09 < 0.1, so the flag is true. Under the new rule the fraction is the same and the phone is not charging, so the flag is still true. Now take level 9, scale 100, plugged 2 (USB). Today that is also true. Under the new rule the charging exemption applies and the flag is false. Level 10 of 100 gives exactly 0.1, which is not below the threshold, so the flag is false both before and after, whatever the plug state.

The system sends a fresh ACTION_BATTERY_CHANGED when a charger is connected or removed, not only when the level moves. Because of that, the receiver re-evaluates at the moment the cable comes out. If the phone is still under 10% at that point, setLowBattery(true) goes out again, so the exemption cannot outlive the charger. I will say this in the comment in onLayoutLoaded, next to the existing remark about the broadcast being sticky. That comment currently promises only the level, and it should now also explain why unplugging is noticed.

One edge case deserves a note. A weak charger, or a phone that draws more than the charger supplies, can still be losing charge while EXTRA_PLUGGED is non-zero. In that case the new rule lets the upgrade proceed. I accept that: the phone is connected to power, the user has made a deliberate choice, and the alternative would be to track the level trend over several broadcasts, which is far more than this screen needs. The exemption applies to the phone only. The headset threshold comes from the server's batteryThreshold and goes into setBatteryThresholds, and I leave that path untouched.

A scale of 0 is another case. It was never guarded and I am not changing it. The division would give positive infinity for a non-zero level and NaN for a zero level, and neither compares below 0.1f, so such a broadcast reads as not low both before and after. That matches the current lines exactly.

Elsewhere, the class header says the receiver feeds a low-battery flag to the download view. I will extend that sentence so it states that the flag stays off while the phone is on a charger. bindLowBatteryCallback gets a short doc comment explaining that the check it switches on now carries the charging exemption. The lambda itself stays empty and the enable flag stays true. The comment in onReceive, which walks through level 9 and level 10, becomes wrong as it stands. I will rewrite it so the same examples cover both plugged and unplugged cases, and so the float-division explanation moves to the fraction helper where the arithmetic now lives.

Nothing outside the battery path changes. The three check methods, the static version fields, activityRef handling, showVersionInfo and the back-press guard are all untouched. Callers elsewhere use only the static check methods and fields, apart from the generated view binding that holds the activity as its target, so none of them is affected. BatteryManager and Intent are already imported, so no new import is needed, and no stored setting or request format is involved.

A unit test should pin down the decision at its boundaries. Level 9 of 100 with plugged 0 must be low. Level 9 of 100 with plugged set to AC, USB or wireless must not be low. Level 9 of 100 with plugged 0 but status charging must not be low. Level 10 of 100 must never be low, plugged or not. An intent with no extras at all must be low, matching today's missing-level-as-zero behaviour. A last check should confirm that a scale other than 100, for example level 4 of 50, still gives 0.08 and therefore low when unplugged.

Because the receiver now calls the same package-private check that the test exercises, the test covers what the view actually receives, short of the Android broadcast delivery itself. An instrumented test that toggles the charger is possible, but the pure function test gives most of the confidence much more cheaply.

@@ -5,7 +5,8 @@
  * the result in a static field, then runs the caller's success or failure Runnable on the main
  * thread. For the earbud check, activityRef lets the response fill this screen through
  * showVersionInfo once init has registered the activity. A BatteryReceiver, registered in
- * onLayoutLoaded and unregistered in onDestroy, feeds a low-battery flag to the download view.
+ * onLayoutLoaded and unregistered in onDestroy, feeds a low-battery flag to the download view;
+ * the flag stays off while the phone is on a charger, so a plugged-in phone can still upgrade.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -65,9 +66,16 @@
 
     /**
      * Keeps the download view's low-battery flag in step with each battery broadcast while
-     * registered, from onLayoutLoaded until onDestroy.
+     * registered, from onLayoutLoaded until onDestroy. A phone on external power is never
+     * reported as low, whatever its level.
      */
     public final BatteryReceiver batteryReceiver = new BatteryReceiver();
+
+    /**
+     * Phone battery fraction under which the download view is told the battery is low, unless the
+     * phone is charging. A level of exactly this fraction is not low.
+     */
+    private static final float LOW_BATTERY_FRACTION = 0.1f;
 
     /**
      * Latest earbud offer from checkEarbudVersion. It is static, so it outlives any one screen and
@@ -305,7 +313,8 @@
     @Override
     public final void onLayoutLoaded() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level as
-        // soon as it is registered, not only on the next change.
+        // soon as it is registered, not only on the next change. It is also sent when a charger is
+        // connected or removed, so the charging exemption ends as soon as the cable comes out.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // The overload that takes an export flag exists from API 33; older versions use the plain
         // call.
@@ -364,6 +373,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Fraction of the phone battery reported by a battery broadcast. Multiplying by 1.0f first
+     * forces float division, because integer division would give 0 for any level below the scale.
+     * A missing level counts as 0 and a missing scale as 100.
+     */
+    private static float batteryFraction(Intent intent) {
+        return 1.0f * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+                / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    /**
+     * Whether a battery broadcast says the phone is on external power. Any plug type counts (AC,
+     * USB, wireless or dock), and so does a charging status even when no plug type is reported. A
+     * broadcast without these extras reads as not charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
+     * Low-battery decision for one broadcast: below LOW_BATTERY_FRACTION of the reported scale and
+     * not charging.
+     */
+    static boolean isLowBattery(Intent intent) {
+        return batteryFraction(intent) < LOW_BATTERY_FRACTION && !isCharging(intent);
+    }
+
+    /**
+     * Turns on the progress view's low-battery check. The flag it reads comes from BatteryReceiver
+     * and is off while the phone is charging.
+     */
     public final void bindLowBatteryCallback() {
         downloadProgressView.lowBatteryCheckEnabled = true;
         downloadProgressView.lowBatteryCallback = lowBattery -> {
@@ -375,12 +417,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // Low means under 10% of the reported scale. Level 9 of 100 gives 0.09 and sets
-                // the flag; level 10 gives exactly 0.1 and clears it. Multiplying by 1.0f first
-                // forces float division, because integer division would give 0 for any level below
-                // the scale. A missing level counts as 0, which reads as low.
-                boolean lowBattery = 1.0f * intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                        / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100) < 0.1f;
+                // Low means under 10% of the reported scale while the phone runs on its own
+                // battery. Level 9 of 100 unplugged gives 0.09 and sets the flag; the same level on
+                // a charger clears it, and level 10 gives exactly 0.1 and clears it either way. A
+                // missing level counts as 0, which reads as low unless the phone is charging.
+                boolean lowBattery = isLowBattery(intent);
                 downloadProgressView.setLowBattery(lowBattery);
             }
         }
